The armour set gives its leggings more protection than its chestplate. Reading the material's protection values in the order the game uses (feet, legs, chest, head), the chestplate gets 8 points and the leggings 9. Every armour tier in the game ranks the chestplate highest, so this set is unbalanced: a player with only leggings is better protected than one with only the chestplate. The chestplate should give 9 and the leggings 8, with helmet, boots, total protection, durability and toughness unchanged. The values should also be written so that swapping two slots by accident is no longer easy.

Today initElements builds the armour material from a bare array literal, new int[]{4, 9, 8, 4}. The comment above it says the array is ordered feet, legs, chest, head, and then lists the result: boots 4, leggings 9, chestplate 8, helmet 4. The comment describes the code correctly. The problem is the values themselves. Each ItemArmor looks up its protection in the material by its slot's index, so the CHEST piece reads position 2 and gets 8, while the LEGS piece reads position 1 and gets 9.

That inverts the usual balance. The chestplate is the largest piece and always carries the largest share. Here the leggings outrank it, so mixing this set with others produces odd choices. The likely cause is the ordering itself. A reader who lists the pieces head to toe writes helmet, chest, legs, boots, but the array runs the other way. With equal values at both ends, the swap in the middle is easy to miss.

The smallest fix is to rewrite the literal as {4, 8, 9, 4}. That would correct the numbers but keep the trap that caused the problem: a bare positional array whose order runs against how people name armour. I would rather state each piece's protection by name and let the game's own slot numbering place it.

I add four private constants next to the holders, HELMET_PROTECTION, CHESTPLATE_PROTECTION, LEGGINGS_PROTECTION and BOOTS_PROTECTION. Their values are 4, 9, 8 and 4. I also add a small private static helper, protectionBySlot, which takes the values head to toe. It writes each value into a four-element array at EntityEquipmentSlot.X.func_188454_b(), the same slot index the armour item uses for its lookup. The array therefore matches what the material expects however the indices are numbered, and the call site reads in the order a person would write it. The helper is private and the constants are private, so no other code depends on them.

Two alternatives I considered and rejected. First, I could keep the literal and only correct the comment. That leaves the positional trap in place. Second, I could pass the armour pieces their own values directly. ItemArmor takes its protection from the material, not from its constructor, so the material still needs a correctly ordered array. Building that array through the slot index is the right place for the fix.

Example one, the chestplate. Under the present lines, the CHEST piece reads index 2 of {4, 9, 8, 4} and gets 8, and the LEGS piece reads index 1 and gets 9. Under the new lines, protectionBySlot(4, 9, 8, 4) writes 9 at the chest index and 8 at the legs index. The chest-slot piece now gets 9 and the legs-slot piece gets 8.

Example two, the helmet. It reads 4 before and after, so its protection is unchanged. The total across the set stays 4 + 9 + 8 + 4 = 25. Enchantability 41, toughness 5 and durability factor 20 are passed exactly as before. The sound argument is only re-wrapped onto a new line and its expression is unchanged.

Nothing stored depends on these numbers. Protection is read from the material when each item is built, so existing worlds and saved items pick up the corrected values without migration. Registry names, holder ids, texture name and model locations are all untouched. The four array slots are the armour indices feet 0 through head 3, so an array of length 4 covers them. The mainhand and offhand slots are never passed to the helper, so their overlapping index values do not matter.

Durability comes from a separate per-slot base times the factor, not from this array. A test already expects the helmet's getMaxDamage (func_77612_l) to return 220. That stays, since 11 × 20 is untouched. A sharper test would check that the chestplate's damage reduction is 9, the leggings' 8, and the helmet and boots 4 each. That would pin down the ordering directly, so a future swap fails loudly.

Some comments now need updating. The one in initElements lists the old per-piece values and must name the new ones. The class header gains a sentence explaining that protection is written per piece at each slot's own index, so the next maintainer does not go back to a positional literal.

@@ -3,7 +3,9 @@
  * inventory model on the client. initElements builds the material once and adds four suppliers to
  * the shared elements.items list, one per equipment slot, so the items are only built when a
  * supplier is called. Forge later fills the four static holders by registry id. registerModels
- * reads those holders, so it must run after item registration or it passes null.
+ * reads those holders, so it must run after item registration or it passes null. Protection points
+ * are declared per piece and written at each slot's own index, so the chestplate carries the
+ * largest share and no two pieces can trade values by array position.
  */
 package net.mcreator.cpbmod.item;
 
@@ -36,6 +38,14 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("cpbmod:uwuntuzbrojaboots")
 	public static final Item boots = null;
+	/**
+	 * Protection points per piece. The chestplate covers the most and carries the largest share,
+	 * followed by the leggings, the same ranking every vanilla armor tier uses.
+	 */
+	private static final int HELMET_PROTECTION = 4;
+	private static final int CHESTPLATE_PROTECTION = 9;
+	private static final int LEGGINGS_PROTECTION = 8;
+	private static final int BOOTS_PROTECTION = 4;
 
 	public ItemUwUntuZbroja(ElementsCpbmod instance) {
 		super(instance, 343);
@@ -44,13 +54,14 @@
 	@Override
 	public void initElements() {
 		// Durability factor 20 times the vanilla per-slot base gives, for example, 11×20 = 220
-		// uses for the helmet and 16×20 = 320 for the chestplate. The protection array is ordered
-		// feet, legs, chest, head, so boots 4, leggings 9, chestplate 8, helmet 4. 41 is
-		// enchantability and the final 5 is toughness. The texture name splits into domain cpbmod
-		// and prefix wntu_, giving cpbmod:textures/models/armor/wntu__layer_1.png, with leggings
-		// using layer_2.
+		// uses for the helmet and 16×20 = 320 for the chestplate. The protection array is built by
+		// protectionBySlot so each value lands at the index its slot reads, giving helmet 4,
+		// chestplate 9, leggings 8 and boots 4. 41 is enchantability and the final 5 is toughness.
+		// The texture name splits into domain cpbmod and prefix wntu_, giving
+		// cpbmod:textures/models/armor/wntu__layer_1.png, with leggings using layer_2.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("UWUNTUZBROJA", "cpbmod:wntu_", 20,
-				new int[]{4, 9, 8, 4}, 41, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5);
+				protectionBySlot(HELMET_PROTECTION, CHESTPLATE_PROTECTION, LEGGINGS_PROTECTION, BOOTS_PROTECTION), 41,
+				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5);
 		// Every lambda captures the same material, and each registry name must equal the holder id
 		// and model path used below.
 		elements.items.add(
@@ -65,6 +76,20 @@
 		elements.items.add(
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("uwuntuzbrojaboots")
 						.setRegistryName("uwuntuzbrojaboots").func_77637_a(TabCPBMOD.tab));
+	}
+
+	/**
+	 * Returns protection points laid out the way the armor material reads them, where each piece
+	 * looks up the entry at its slot's index. Writing each value through its slot keeps the four
+	 * pieces from trading places however the indices are numbered.
+	 */
+	private static int[] protectionBySlot(int head, int chest, int legs, int feet) {
+		int[] amounts = new int[4];
+		amounts[EntityEquipmentSlot.HEAD.func_188454_b()] = head;
+		amounts[EntityEquipmentSlot.CHEST.func_188454_b()] = chest;
+		amounts[EntityEquipmentSlot.LEGS.func_188454_b()] = legs;
+		amounts[EntityEquipmentSlot.FEET.func_188454_b()] = feet;
+		return amounts;
 	}
 
 	/**
